Page data can name a language with a regional tag such as "pt-BR" or "en_US", or in upper case, such as "EN". Today only the bare lower-case code is recognised. Such entries are dropped from the page's languages, a default written that way is passed over in favour of another language, and the label lookup returns the raw tag.

Treat these forms as the supported base language wherever languages are read or labelled. The results should hold the plain supported code, once per language and in the original order. Unknown languages should behave as they do now.

All three language functions compare the incoming text with `it.code` by plain equality. `languageName` does it with `firstOrNull`, while `extractDefaultLanguage` and `extractLanguages` do it with `any`. A tag like "pt-BR" is never equal to "pt", so each function treats it as an unknown language, although its first part names a supported one. The same happens to "EN", because the comparison is case-sensitive.

The effect is worst when the fields are combined. Take a map with `default_language` "pt-BR" and `languages` ["pt-BR", "en"]. Under the present lines `extractLanguages` filters out the first entry and gives ["en"]. `extractDefaultLanguage` rejects "pt-BR" as well, falls back to the first extracted language and returns "en". A page whose default is Portuguese is therefore silently read as an English one. With the new lines the list is ["pt", "en"] and the default is "pt".

The cause is one rule written three times, so I want one private lookup, `supportedLanguageFor`, that all three functions share. It takes the text before the first "-" or "_" and compares that part with the supported codes, ignoring case. It returns the `SupportedLanguage` entry rather than a string, because `languageName` needs the label and the other two need the code. Keeping the lookup private leaves the public functions of this file as they are.

Adding regional entries to `SUPPORTED_LANGUAGES` would be the other obvious route, but it needs one entry per region and per spelling. It would also probably put near-duplicate choices into any language picker built from that list. A `startsWith` check would be shorter, but it would accept "eng" or "ends" as "en". Comparing the whole primary part avoids that, so "eng" stays unknown.

The two extraction functions have to return the canonical code and not the text they were given. If `extractDefaultLanguage` accepted "pt-BR" but still returned `raw`, its result would not match the "pt" that `extractLanguages` gives for the same tag. In `extractLanguages` the resolution has to happen before the `LinkedHashSet` is built, because that set can only drop repeats that are already equal. With that order, ["pt-BR", "en", "pt"] becomes ["pt", "en"], whereas the present lines give ["en", "pt"]. Portuguese moves to the front because its first mention is now recognised.

Input that works today keeps its result. A bare code such as "fr" contains no separator, so `substringBefore` returns it whole and it finds the same entry. An empty string, or a tag that starts with a separator, has an empty primary part, which matches none of the two-letter codes. "xx" and "xx-YY" are still unknown: `extractLanguages` drops them, `extractDefaultLanguage` falls back, and `languageName` returns the text exactly as it was passed. Null entries and numbers in the list still go through the same `toString` step, and a number such as 5 still matches no code.

Two consequences still have to be checked outside these functions. `languageName("pt-BR")` changes from "pt-BR" to "Português", which is the purpose here, but a screen that wants to show the region would have to do that itself. Also, if a page's translations are stored under the full tag, code that looks them up by the extracted code will probably need the same mapping. Until now such a language was dropped before that lookup could matter.

Tests should pin the hyphen, underscore and upper-case forms for each of the three functions, together with the combined map above. They should also cover a regional tag next to its bare code, to fix both the single entry and its position. On the negative side, "eng" should stay out of the list, and `languageName("xx-YY")` should return "xx-YY" unchanged. The existing example of `default_language` "xx" with `languages` ["xx", "fr", "en"] should still give "fr".

@@ -20,6 +20,18 @@
 )
 
 /**
+ * Finds the supported language that a code or regional tag names. Only the
+ * part before the first "-" or "_" counts, and case is ignored, so "pt",
+ * "PT", "pt-BR" and "pt_BR" all find the entry for "pt". Returns null when
+ * that part is not a supported code.
+ */
+private fun supportedLanguageFor(tag: String): SupportedLanguage? {
+    // Compare the whole primary part, so that "eng" does not pass as "en".
+    val primary = tag.substringBefore('-').substringBefore('_')
+    return SUPPORTED_LANGUAGES.firstOrNull { it.code.equals(primary, ignoreCase = true) }
+}
+
+/**
  * Reads a loosely typed flag: booleans as-is, numbers as non-zero,
  * strings as "1" or "true" (any case). Anything else yields [default].
  */
@@ -31,22 +43,27 @@
 }
 
 /**
- * Display label for a language code, or the code itself when it is not
- * a supported language.
+ * Display label for a language code or regional tag, so "pt" and "pt-BR"
+ * share one label. Gives back [code] unchanged when it does not name a
+ * supported language.
  */
 fun languageName(code: String): String =
-    SUPPORTED_LANGUAGES.firstOrNull { it.code == code }?.label ?: code
+    supportedLanguageFor(code)?.label ?: code
 
 /**
  * Reads the `default_language` field if it names a supported language.
  * Otherwise falls back to the first supported entry of `languages`,
  * and to "en" when there is none.
+ *
+ * The result is the plain supported code, so a default of "pt-BR"
+ * gives "pt".
  */
 fun Map<String, Any?>.extractDefaultLanguage(): String {
     val raw = this["default_language"] as? String
+    val supported = raw?.let { supportedLanguageFor(it) }
     // A supported default wins even when it is not listed in languages.
-    if (raw != null && SUPPORTED_LANGUAGES.any { it.code == raw }) {
-        return raw
+    if (supported != null) {
+        return supported.code
     }
     // Example: default_language "xx" with languages ["xx", "fr", "en"] gives "fr"; no usable
     // entries gives "en".
@@ -56,14 +73,18 @@
 /**
  * Whitelist the languages list to only the codes we know how to
  * render a label for, without duplicates and in their original order.
+ *
+ * Regional tags count as their base language and are returned as its
+ * plain code.
  */
 fun Map<String, Any?>.extractLanguages(): List<String> {
     // A missing or non-list value counts as no languages.
     val raw = this["languages"] as? List<*> ?: return emptyList()
     // LinkedHashSet drops repeats but keeps first-seen order, so [null, "fr", 5, "fr", "en"]
-    // becomes ["fr", "en"].
+    // becomes ["fr", "en"]. Tags are resolved first, so ["pt-BR", "en", "pt"] becomes
+    // ["pt", "en"].
     return LinkedHashSet(
         raw.mapNotNull { it?.toString() }
-            .filter { code -> SUPPORTED_LANGUAGES.any { it.code == code } }
+            .mapNotNull { tag -> supportedLanguageFor(tag)?.code }
     ).toList()
 }
